The login-code binding's error reporting only covers views that are absent from the layout. If a view with one of the required ids exists but has a different class, bind fails with a bare ClassCastException that does not say which id was at fault. The same happens when the root is not a LinearLayout. Such failures should name the offending id, or the expected root type, just as missing views do. Missing views must keep reporting exactly as they do now, and so must the order in which problems are detected.

Today bind assigns each result of findViewById straight into a typed local, for example `QMUITopBarLayout topBar = rootView.findViewById(id);`. It then checks only for null. Because findViewById is generic, the cast to the declared type is hidden in that assignment. If the layout holds a view with the right id but another class, the cast throws a ClassCastException before the null check is ever reached. The runtime's message for that exception names the two classes but not the resource id. The labeled block and the trailing throw exist to turn a failed lookup into a message that names the id. A wrong-typed view skips that machinery entirely.

The root has the same weakness. At the end, bind casts `(LinearLayout) rootView` unconditionally. A caller who passes some other view, say a container that holds the layout, gets through all twelve lookups, because findViewById searches descendants. It then fails on that cast with a message saying nothing about which layout expected what. The comment there only states that the root must be a LinearLayout. Nothing enforces it with a useful message.

A wrong-typed view is not far-fetched. It happens when a button is changed into a TextView in one layout variant, or when an id is reused for an unrelated view elsewhere in the tree. The class doc promises that a binding exists only when every view was found and that the first missing view is named. Callers reasonably expect the same clarity when a view is present but unusable.

My plan is to fetch each view as a plain View and test it with instanceof against the field's type before casting. `instanceof` is false for null, so one condition covers both the missing and the wrong-type case, and either one breaks out of missingId with id still holding the failing entry. After the test, an explicit cast produces the typed local that the constructor call already uses. The instanceof test accepts exactly what the old implicit cast accepted, subclasses included, so every layout that binds today still binds. The order of lookups stays the same, so the first failing id is still the one reported.

I also considered a boolean flag, declared beside id, to record why the block was left. Instead, after the block I call findViewById again with the failing id. findViewById is deterministic for an unchanged tree, so it returns the same view as the failed lookup. If that is null, the view is missing. Otherwise it is the wrong type, and its class name can go straight into the message. This keeps each lookup to one condition and keeps the distinction in one place, next to the throws.

For the missing case the exception type and text stay exactly as they are: a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. The wrong-type case still throws ClassCastException, the type a caller would see today, but now its message starts "Wrong type for required view with ID: ", then the resource name, then the class actually found. Anything that catches ClassCastException or NullPointerException keeps working. I am renaming the local that holds the resource name from missingId to resourceName, because it no longer always describes a missing view. It is local, so nothing outside depends on it.

The root check goes just before the constructor call, after all twelve lookups. That position matters. Today, a non-LinearLayout root with a missing child still yields the NullPointerException for the child, because the cast comes last. Checking the root first would turn that into a different exception, and I do not want to change which problem is reported first. If the root is not a LinearLayout, bind throws a ClassCastException saying that the activity_login_code root must be a LinearLayout and naming the class it got. After that check, the cast in the constructor call cannot fail.

Take a layout where login_code_get is a TextView. Under the current lines, the assignment to loginCodeGet throws a ClassCastException naming TextView and Button, and nothing tells the reader which id was involved. Under the new lines, top_bar through login_code pass, login_code_get fails the instanceof test, and the block breaks with id equal to R.id.login_code_get. The second lookup returns the TextView, and the message reads "Wrong type for required view with ID: <package>:id/login_code_get, found android.widget.TextView".

Now a layout where login_code is absent. Both versions find top_bar and login_mobile, fail on login_code, and throw a NullPointerException with "Missing required view with ID: <package>:id/login_code". The existing example in the comment inside the top_bar branch remains accurate. I am widening the comment on the findViewById lookup and the one above the labeled block so they mention wrong-typed views too.

The class-level doc says bind throws NullPointerException naming the first view it cannot find. I am extending it to cover the ClassCastException for a view of the wrong class and for a root that is not a LinearLayout. The guarantee that callers can use the fields without checks still holds, and it is now backed by explicit type checks rather than implicit casts.

Neither inflate overload needs to change. Both go through bind and gain the clearer failures automatically. The existing callers only read fields that are non-null and correctly typed on the success path, and that path is untouched. The test that calls bind on the activity's root and drives loginMobile, loginCode, loginBtn, loginPolicyAgree and loginCodeGet behaves as before when the real layout is used.

A test should pin down three cases. First, binding a hand-built tree where one required id sits on a view of the wrong class throws ClassCastException whose message contains that id's entry name and the found class. Second, a tree missing a view still throws NullPointerException with the unchanged text. Third, a FrameLayout root holding all twelve correctly typed children throws ClassCastException mentioning LinearLayout, while a FrameLayout root that also lacks a child still reports the missing child first.

@@ -2,8 +2,10 @@
  * Inflates or wraps the activity_login_code layout and looks up its twelve required child views
  * once, exposing them as final fields and the LinearLayout root through getRoot. Both inflate
  * overloads end in bind. bind looks the views up in declaration order and throws
- * NullPointerException naming the first one it cannot find. A binding therefore exists only when
- * every view was found, and callers can use the fields without null checks.
+ * NullPointerException naming the first one it cannot find, or ClassCastException naming the
+ * first one found with the wrong class. After all lookups succeed it also throws
+ * ClassCastException if the root is not a LinearLayout. A binding therefore exists only when
+ * every view was found with its declared type, and callers can use the fields without checks.
  */
 package com.alnera.ijxaqu.gnnix.binding;
 
@@ -123,93 +125,120 @@
     // Declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup failed.
     int id;
-    // The first view not found leaves its id in id and jumps to the throw.
+    // The first view not found, or found with the wrong class, leaves its id in id and jumps to
+    // the throw.
     missingId: {
       id = R.id.top_bar;
       // findViewById searches the root and all of its descendants, so the view may sit at any
-      // depth in the layout.
-      QMUITopBarLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
+      // depth in the layout. Each view is fetched as a plain View and type-checked before the
+      // cast, so a view with the right id but the wrong class breaks out like a missing one
+      // instead of failing the cast with a message that does not name the id.
+      View topBarView = rootView.findViewById(id);
+      if (!(topBarView instanceof QMUITopBarLayout)) {
         // Breaking skips every later lookup. For example, if login_code is absent, top_bar and
         // login_mobile were found, id holds R.id.login_code, and the message names that entry.
         break missingId;
       }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) topBarView;
 
       id = R.id.login_mobile;
-      EditText loginMobile = rootView.findViewById(id);
-      if (loginMobile == null) {
-        break missingId;
-      }
+      View loginMobileView = rootView.findViewById(id);
+      if (!(loginMobileView instanceof EditText)) {
+        break missingId;
+      }
+      EditText loginMobile = (EditText) loginMobileView;
 
       id = R.id.login_code;
-      EditText loginCode = rootView.findViewById(id);
-      if (loginCode == null) {
-        break missingId;
-      }
+      View loginCodeView = rootView.findViewById(id);
+      if (!(loginCodeView instanceof EditText)) {
+        break missingId;
+      }
+      EditText loginCode = (EditText) loginCodeView;
 
       id = R.id.login_code_get;
-      Button loginCodeGet = rootView.findViewById(id);
-      if (loginCodeGet == null) {
-        break missingId;
-      }
+      View loginCodeGetView = rootView.findViewById(id);
+      if (!(loginCodeGetView instanceof Button)) {
+        break missingId;
+      }
+      Button loginCodeGet = (Button) loginCodeGetView;
 
       id = R.id.login_btn;
-      Button loginBtn = rootView.findViewById(id);
-      if (loginBtn == null) {
-        break missingId;
-      }
+      View loginBtnView = rootView.findViewById(id);
+      if (!(loginBtnView instanceof Button)) {
+        break missingId;
+      }
+      Button loginBtn = (Button) loginBtnView;
 
       id = R.id.register_btn;
-      TextView registerBtn = rootView.findViewById(id);
-      if (registerBtn == null) {
-        break missingId;
-      }
+      View registerBtnView = rootView.findViewById(id);
+      if (!(registerBtnView instanceof TextView)) {
+        break missingId;
+      }
+      TextView registerBtn = (TextView) registerBtnView;
 
       id = R.id.forget_pwd_btn;
-      TextView forgetPwdBtn = rootView.findViewById(id);
-      if (forgetPwdBtn == null) {
-        break missingId;
-      }
+      View forgetPwdBtnView = rootView.findViewById(id);
+      if (!(forgetPwdBtnView instanceof TextView)) {
+        break missingId;
+      }
+      TextView forgetPwdBtn = (TextView) forgetPwdBtnView;
 
       id = R.id.login_pwd_btn;
-      TextView loginPwdBtn = rootView.findViewById(id);
-      if (loginPwdBtn == null) {
-        break missingId;
-      }
+      View loginPwdBtnView = rootView.findViewById(id);
+      if (!(loginPwdBtnView instanceof TextView)) {
+        break missingId;
+      }
+      TextView loginPwdBtn = (TextView) loginPwdBtnView;
 
       id = R.id.policy_agree_row;
-      LinearLayout policyAgreeRow = rootView.findViewById(id);
-      if (policyAgreeRow == null) {
-        break missingId;
-      }
+      View policyAgreeRowView = rootView.findViewById(id);
+      if (!(policyAgreeRowView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout policyAgreeRow = (LinearLayout) policyAgreeRowView;
 
       id = R.id.login_policy_agree;
-      ImageView loginPolicyAgree = rootView.findViewById(id);
-      if (loginPolicyAgree == null) {
-        break missingId;
-      }
+      View loginPolicyAgreeView = rootView.findViewById(id);
+      if (!(loginPolicyAgreeView instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView loginPolicyAgree = (ImageView) loginPolicyAgreeView;
 
       id = R.id.privacy_policy_btn;
-      TextView privacyPolicyBtn = rootView.findViewById(id);
-      if (privacyPolicyBtn == null) {
-        break missingId;
-      }
+      View privacyPolicyBtnView = rootView.findViewById(id);
+      if (!(privacyPolicyBtnView instanceof TextView)) {
+        break missingId;
+      }
+      TextView privacyPolicyBtn = (TextView) privacyPolicyBtnView;
 
       id = R.id.user_agreement_btn;
-      TextView userAgreementBtn = rootView.findViewById(id);
-      if (userAgreementBtn == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout.
+      View userAgreementBtnView = rootView.findViewById(id);
+      if (!(userAgreementBtnView instanceof TextView)) {
+        break missingId;
+      }
+      TextView userAgreementBtn = (TextView) userAgreementBtnView;
+
+      // The root must be a LinearLayout. It is checked after the lookups so that a missing or
+      // mistyped child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_login_code must be a LinearLayout, "
+            .concat("found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginCodeBinding((LinearLayout) rootView, topBar, loginMobile, loginCode,
           loginCodeGet, loginBtn, registerBtn, forgetPwdBtn, loginPwdBtn, policyAgreeRow,
           loginPolicyAgree, privacyPolicyBtn, userAgreementBtn);
     }
-    // Names the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName yields the package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/login_code".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first id whose lookup returned null or a view of the wrong class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    // Looking the id up again tells the two cases apart; findViewById returns the same view the
+    // failed lookup did.
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      // getResourceName yields the package:type/entry form, so the message reads like "Missing
+      // required view with ID: <package>:id/login_code".
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+        .concat(", found ").concat(found.getClass().getName()));
   }
 }
